While the disk cache is storing one image, every other use of it stalls: looking up, listing or deleting an unrelated entry, or storing another one, has to wait until the running writer has finished its file. A slow or large write therefore holds up images that are already on disk. Unrelated keys should not wait for each other, and writers for different keys may run at the same time. Operations on the entry being written must still wait for it and see the finished result, and clearing must still wait for running writes.

The stall comes from where the lock is held. put is a synchronized method, and it calls writer.write inside its body, so the cache's monitor stays taken for as long as the writer needs to produce its file. getDiskCache is synchronized on the same monitor, and get, remove and fetchFiles all go through it. A lookup that only needs a moment with the DiskLruCache therefore queues behind someone else's file output.

Take two safe keys, ab12 and cd34, with cd34 already on disk. Thread one is inside put for ab12 and its writer takes two seconds. Thread two calls get for cd34. Under the present lines it blocks in getDiskCache for the rest of those two seconds and only then receives its file. With the monitor free during the write, thread two enters at once, finds that the only running write is ab12, which does not start with cd34, and gets its file straight away.

This matters because the program holds a single static factory and keeps the cache that it builds, so probably all disk traffic meets at one object. The engine most likely loads on several threads, and the present locking reduces them to one whenever any of them is storing something. The cost also grows with the size of the image, which is the worst time to hold up small cached ones.

Simply dropping synchronized from put is tempting but wrong, because the coarse lock gives guarantees that callers may lean on. Today a get for ab12 during its own write waits and then returns the finished file. Without any lock it would probably return null for a new entry, and the caller would fetch the image again. A second put of the same key would also find an edit open, receive no editor and silently skip its write, where today it waits and then replaces the entry.

Deletion is the more serious case. DiskLruCache probably refuses to remove an entry that has an open edit, so an unguarded delete of ab12 during its write would do nothing and the write would then commit. The user would remove an image and still find it in the cache. Today delete waits in getDiskCache until put has returned, and that ordering has to survive for the key concerned.

So I want the cache to know which keys are being written, and to let each operation wait only for those that concern it. A small list of running writes, guarded by the existing monitor, does this. put takes the monitor to wait for its own key, open the edit and register the write, releases it while the writer runs, and takes it again to unregister and wake whoever is waiting. Everything short stays under the monitor; only the file output moves outside it.

I considered one lock object per key. It serves get, put and delete well, but fetchFiles and removeByPrev do not work on a key; they work on a prefix that covers several. With separate locks they would need to discover all matching locks and acquire them in a safe order. A list of running writes answers the prefix question with startsWith, the same comparison that the directory filter uses on file names, so waiting and listing agree on what matches.

The prefix case deserves an example. Suppose the previous key is ab, ab12 is on disk and ab34 is being written. Today removeByPrev waits for ab34 to finish, lists both files and removes both. In the new form fetchFiles waits because ab34 starts with ab, so the result is the same two files. If only cd34 were being written, the present code would still wait, whereas the new code lists and removes immediately.

removeByPrev also needs the monitor across the whole call, from the listing to the last removal. Otherwise a write of ab56 could begin in between and the loop would know nothing of it, or a listed key could be rewritten and its removal be delayed by that fresh write. The price is that a directory listing runs under the monitor there. That is short compared with writing an image, and plain fetchFiles still lists after releasing it.

clear is different in that it touches every entry. It deletes the whole DiskLruCache and drops the reference, so an editor still open at that moment would be left pointing at a closed cache, and its commit would probably fail. It must therefore wait for all running writes. Because waiting releases the monitor, new writes may start meanwhile, so a run of overlapping writes can postpone clear. With a modest number of loader threads I accept that rather than add a second queue.

Java monitors are reentrant, so today a writer may call back into the cache from its own thread without trouble. A naive wait would make such a call wait for itself forever. Each registered write therefore remembers its thread, and a wait ignores writes that belong to the caller. A nested put of the same key then reaches edit, gets null and is skipped, as happens now. Two writers that each read the other's key could still block each other, but writers that read the cache at all are improbable.

Two further details keep the waiting honest. Entering a synchronized method cannot be interrupted, so the new wait should not give up on an interrupt either; it remembers it, goes on waiting and restores the flag at the end. And the registration has to be removed however the write ends. If the writer returns false, throws, or abortUnlessCommitted itself fails, the record still goes away, as otherwise every later call for that key would hang.

Running two edits on different keys at once is a new demand on DiskLruCache. It hands out editors per key and refuses only a second one for the same key, which suggests that parallel edits are intended, and get already calls into it after getDiskCache has released the monitor. I still want to confirm in the library that commits from two threads are safe together. Moving the lookup itself under the monitor has a small benefit too: clear can no longer close the cache between getDiskCache and get.

A test should use a writer that blocks on a latch. While ab12 is held there, get for cd34 and a put of cd34 must complete, whereas get, delete and a second put for ab12, as well as removeByPrev for its prefix and clear, must remain waiting. After the latch opens, get must return the finished file, and a delete must leave nothing behind. A writer that throws should be followed by a successful put of the same key, and an interrupted waiter should come back with its interrupt flag set.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds Monet's disk cache: a DiskLruCache in the directory given, keyed by
@@ -68,10 +70,65 @@
         private final File mDirectory;
         private final int mMaxSize;
         private DiskLruCache mDiskLruCache;
+        /**
+         * The writes whose writer is running now. Guarded by this cache's monitor, which is
+         * notified each time a write ends.
+         */
+        private final List<Write> mWrites = new ArrayList<Write>();
+
+        /**
+         * One running write: its safe key and the thread its writer runs on.
+         */
+        private static class Write {
+            private final String mSafeKey;
+            private final Thread mThread = Thread.currentThread();
+
+            Write(String safeKey) {
+                mSafeKey = safeKey;
+            }
+        }
 
         MonetDiskCache(File directory, int maxSize) {
             mDirectory = directory;
             mMaxSize = maxSize;
+        }
+
+        /**
+         * Waits until no other thread writes a key that starts with the prefix. The caller holds
+         * the monitor, so no such write can start before it lets go.
+         *
+         * @param prefix a safe key or the start of one, or null for every key
+         */
+        private synchronized void awaitWrites(String prefix) {
+            boolean interrupted = false;
+            while (isWrittenElsewhere(prefix)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting, as entering a synchronized method would, and passes the
+                    // interrupt on afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private boolean isWrittenElsewhere(String prefix) {
+            for (Write write : mWrites) {
+                // A writer may call back into the cache, and must not wait for itself.
+                if (write.mThread != Thread.currentThread()
+                        && (prefix == null || write.mSafeKey.startsWith(prefix))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized void endWrite(Write write) {
+            mWrites.remove(write);
+            notifyAll();
         }
 
         private synchronized DiskLruCache getDiskCache() throws IOException {
@@ -86,7 +143,12 @@
         @Override
         public File get(Key key) {
             try {
-                DiskLruCache.Value value = getDiskCache().get(mSafeKeyGenerator.getSafeKey(key));
+                String safeKey = mSafeKeyGenerator.getSafeKey(key);
+                DiskLruCache.Value value;
+                synchronized (this) {
+                    awaitWrites(safeKey);
+                    value = getDiskCache().get(safeKey);
+                }
                 return value == null ? null : value.getFile(0);
             } catch (IOException e) {
                 Log.w(TAG, "get: " + e);
@@ -95,22 +157,36 @@
         }
 
         @Override
-        public synchronized void put(Key key, Writer writer) {
-            try {
-                DiskLruCache.Editor editor = getDiskCache().edit(mSafeKeyGenerator.getSafeKey(key));
-                // DiskLruCache gives no editor while another edit of the same key is open, so the
-                // write is skipped.
-                if (editor == null) {
-                    return;
-                }
+        public void put(Key key, Writer writer) {
+            try {
+                String safeKey = mSafeKeyGenerator.getSafeKey(key);
+                DiskLruCache.Editor editor;
+                Write write;
+                synchronized (this) {
+                    awaitWrites(safeKey);
+                    editor = getDiskCache().edit(safeKey);
+                    // DiskLruCache gives no editor while another edit of the same key is open,
+                    // which after the wait can only be one of this thread's own, so the write is
+                    // skipped.
+                    if (editor == null) {
+                        return;
+                    }
+                    write = new Write(safeKey);
+                    mWrites.add(write);
+                }
+                // The writer runs without the monitor, so other keys stay usable meanwhile.
                 try {
                     if (writer.write(editor.getFile(0))) {
                         editor.commit();
                     }
                 } finally {
-                    // Discards the partly written file when the writer returned false or threw;
-                    // after a commit it does nothing.
-                    editor.abortUnlessCommitted();
+                    try {
+                        // Discards the partly written file when the writer returned false or
+                        // threw; after a commit it does nothing.
+                        editor.abortUnlessCommitted();
+                    } finally {
+                        endWrite(write);
+                    }
                 }
             } catch (IOException e) {
                 Log.w(TAG, "put: " + e);
@@ -122,7 +198,9 @@
             remove(mSafeKeyGenerator.getSafeKey(key));
         }
 
-        private void remove(String safeKey) {
+        private synchronized void remove(String safeKey) {
+            // Lets a running write of this key finish first, so that its entry is removed too.
+            awaitWrites(safeKey);
             try {
                 getDiskCache().remove(safeKey);
             } catch (IOException e) {
@@ -132,6 +210,8 @@
 
         @Override
         public synchronized void clear() {
+            // Every open edit belongs to the DiskLruCache deleted here, so all writes end first.
+            awaitWrites(null);
             try {
                 getDiskCache().delete();
             } catch (IOException e) {
@@ -154,7 +234,11 @@
             try {
                 // Returns null when the cache can't be opened, rather than listing files the cache
                 // doesn't hold.
-                getDiskCache();
+                synchronized (this) {
+                    // Waits for matching writes, so that their files are listed as well.
+                    awaitWrites(prev);
+                    getDiskCache();
+                }
             } catch (IOException e) {
                 return null;
             }
@@ -168,7 +252,8 @@
         }
 
         @Override
-        public boolean removeByPrev(Key key) {
+        public synchronized boolean removeByPrev(Key key) {
+            // Holds the monitor throughout, so no matching write starts between listing and removal.
             File[] files = fetchFiles(key);
             if (files == null) {
                 return false;
